After setParams runs, a LoginLog's sign is fixed: any value changed afterwards, such as a server ID known only later, goes out unsigned. Callers need a public refreshSign call that signs again over the current values, with each pair appearing once.

Today the sign is computed only when setSign runs, and the only caller is setParams, which calls it last. A public setter called after that stores its value in both the field and the values map, but sign still reflects the old content. The report would then carry a user_id or server_id that the signature does not cover. The obvious workaround is to call setParams again, but that also rereads every device detail. It also exposes a second problem: setSign appends the fifteen key names to keys on every call and never empties the list.

The keys field is an instance list. A second setSign run therefore leaves each name in it twice, and after Collections.sort each non-empty pair is emitted twice in a row. Take game_id "7", user_id "u1" and type "0" as the non-empty values. The first run signs "game_id=7&type=0&user_id=u1" plus the apikey pair. A second run signs "game_id=7&game_id=7&type=0&type=0&user_id=u1&user_id=u1" plus the apikey pair, which no receiver would reproduce.

I considered making setSign itself public. I decided against it because its argument is ignored and its name suggests assigning a value. A small public refreshSign that delegates to setSign("") states the intent and leaves the protected API alone. setSign then clears keys before adding the names. Every run starts from an empty list, which matches what the comment on keys already promises. The first signing produces exactly the same string as before, so setParams callers see no difference.

With the new lines, calling setUser_id("u2") after setParams and then refreshSign signs "game_id=7&type=0&user_id=u2" plus the apikey pair, with no repeats. The header comment saying later values are not covered has to mention refreshSign. A test should check three things: refreshSign right after setParams leaves sign unchanged, a changed value alters sign, and calling setParams twice gives the same sign both times.

@@ -3,7 +3,7 @@
  * and in the private values map under the field's name. setParams then adds device details, fixes
  * type at "0" and calls setSign. setSign sorts the known key names, joins the non-empty pairs as
  * key=value with "&", appends an apikey pair, and stores the upper-cased MD5 of the result in
- * sign. Values set after setParams are not covered by sign.
+ * sign. Values set after setParams are not covered by sign until refreshSign is called.
  */
 package com.garlador.sdk.log;
 
@@ -68,9 +68,19 @@
     }
 
     /**
+     * Recomputes sign from the values stored so far. Call this after changing a value once
+     * setParams has run, so that the change is covered by sign.
+     */
+    public void refreshSign() {
+        setSign("");
+    }
+
+    /**
      * The argument is ignored; the sign is computed only from values.
      */
     protected void setSign(String sign) {
+        // Start from an empty list so that signing again does not repeat any pair.
+        keys.clear();
         keys.add("user_id");
         keys.add("role_id");
         keys.add("game_id");
